When a parked call arrives, the call list picks the first call, newest first, that meets any of three clues: it holds that exact parked call, its last linked channel name equals the parked channel, or it is merely in the middle of parking. A newer call that is only parking can therefore win over an older call that plainly owns the parked channel. The lookup should prefer the strongest clue over the weaker ones. When it has to fall back to guessing between several parking calls, it should leave a warning in the log.

Today `findCall(ParkedCall)` makes a single pass with `Util.findFirst` over `mCalls`. It uses one condition that ORs three tests: `call.mParkedCall == parkedCall`, a match between `mLastLinkedChannelName` and `parkedCall.getChannel()`, and `call.inState(CallState.PARK_PENDING, CallState.PARK_STARTED)`. The first call that meets any of these is returned. Because `add` puts each new call at index 0, that means the most recently added call that meets any of the three.

The three tests are not equally reliable. Holding the identical `ParkedCall` object is certain. A matching last linked channel name is strong evidence. Being in a parking state says nothing about which channel was parked, and the existing comment admits this: the last case "matches whichever channel was parked". Folding all three into one OR throws away that ranking. The order of the list decides the result, not the quality of the match.

Take a concrete list of two calls. B was added last, is in PARK_PENDING and has no parked call. A was added earlier and already has `mParkedCall` set to the incoming parked call P. Today the lookup reaches B first, B's state satisfies the third test, and B is returned, so the parked call is attached to the wrong call. What I want is that A is returned because it holds P, whatever the order of the list. Now take a list where B is in PARK_STARTED and C is in PARK_PENDING, and neither holds P or has a matching channel. Both today and afterwards B is returned, since it comes first. Afterwards, though, a warning also records that several calls were parking and the choice was a guess.

So I am going to split the lookup into three ordered passes. The first pass looks for the exact parked call. Only if that finds nothing, the second pass looks for the channel name match. Only if that also finds nothing, the third pass falls back to a call in a parking state. Inside each pass the newest-first order is kept, so whenever a single tier has candidates the outcome is the same as before. The warning for no match at all, with its key/value details, stays exactly as it is, and so does the null return.

For the last tier I want to reuse `findCallInState` rather than write a fourth anonymous condition. Today it takes one `CallState`. I will widen it to varargs. `call.inState` already accepts two states in the existing condition, so it probably takes a varargs parameter, and passing the array straight through works. Existing single-argument calls to `findCallInState` still compile and behave the same, because one state becomes a one-element array. The two parking states will sit in one private static array beside the fields, so the fallback lookup and the ambiguity count cannot drift apart.

The ambiguity warning needs to know how many calls are in a parking state. For that I add a small private counter that walks `mCalls` and counts the calls for which `inState` is true. Iterating the copy-on-write list works on a snapshot, so a call added or removed meanwhile cannot break the count. The count and the fallback lookup are two separate snapshots, so in a race the warning could in theory be off by one. That only affects a log line, never the chosen call, and I accept it. The warning is raised only when the fallback actually returned a call and more than one call is parking, so a single parking call stays quiet.

I considered a single pass that scores each call and keeps the best one. That is a little more efficient, but it needs a mutable best-so-far and manual iteration, and it fits poorly with the `Util.findFirst` style the rest of the class uses. Three `findFirst` calls read plainly as a priority order. The lists here hold a handful of calls, so the extra passes cost nothing noticeable.

Edge cases: when `parkedCall.getChannel()` is null, the channel tier still compares through `mLastLinkedChannelName.equals`, which returns false for null, as before. A call with a null `mLastLinkedChannelName` is still skipped by the explicit null check. If nothing matches in any tier, `result` stays null and the existing warning and return follow unchanged. The class header comment says calls are looked up "by parked call" without saying how, so I will extend it to describe the ranking, and I will replace the inline comment in the old condition with one that describes the tiers.

Callers elsewhere use the list through `findCall(Condition)`, `createCall`, `getCalls`, `setState` and `clear`, and none of these are touched. `ChannelHandlers` passes its own condition to `findCall`, which still resolves to the condition overload. Only the parked call lookup changes what it returns, and only in cases where tiers used to compete.

A test should build a list with a newer parking call and an older call holding the parked call, and assert that the older one is returned. It should repeat this with the older call matching only by channel name. It should check that with two parking calls and no stronger match the newest is returned, and that a single parking call is still found. It should also confirm that a single-state `findCallInState` behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the calls known to an extension tracker and looks them up by condition, by state or by
- * parked call. New calls are built with the tracker and event bus this list was given. The calls
+ * parked call. A parked call is matched by the strongest evidence first: the call holding it, then
+ * the call last linked to the parked channel, and only then any call in the middle of parking.
+ * New calls are built with the tracker and event bus this list was given. The calls
  * are kept in a copy-on-write list, so an iteration works on a fixed snapshot while calls are
  * added or removed.
  */
@@ -56,11 +58,11 @@
         mCalls.remove(call);
     }
 
-    Call findCallInState(final CallState state) {
+    Call findCallInState(final CallState... states) {
         return Util.findFirst(mCalls, new Util.Condition<Call>() {
             @Override
             public boolean matches(Call call) {
-                return call.inState(state);
+                return call.inState(states);
             }
         });
     }
@@ -70,17 +72,33 @@
     }
 
     Call findCall(final ParkedCall parkedCall) {
+        // Matching goes by how strong the evidence is: a call holding this exact parked call wins
+        // over a call whose last linked channel name equals the parked channel, which wins over a
+        // call that is merely in the middle of parking. Within each step the most recently added
+        // call is taken first.
         Call result = Util.findFirst(mCalls, new Util.Condition<Call>() {
             @Override
             public boolean matches(Call call) {
-                // A call matches if it holds this exact parked call, if its last linked channel
-                // name equals the parked channel, or if it is in the middle of parking at all. The
-                // last case matches whichever channel was parked.
-                return call.mParkedCall == parkedCall
-                    || (call.mLastLinkedChannelName != null && call.mLastLinkedChannelName.equals(parkedCall.getChannel()))
-                    || call.inState(CallState.PARK_PENDING, CallState.PARK_STARTED);
+                return call.mParkedCall == parkedCall;
             }
         });
+        if (result == null) {
+            result = Util.findFirst(mCalls, new Util.Condition<Call>() {
+                @Override
+                public boolean matches(Call call) {
+                    return call.mLastLinkedChannelName != null && call.mLastLinkedChannelName.equals(parkedCall.getChannel());
+                }
+            });
+        }
+        if (result == null) {
+            // The last step matches whichever channel was parked, so it is only a guess when more
+            // than one call is parking.
+            result = findCallInState(PARKING_STATES);
+            if (result != null && countCallsInState(PARKING_STATES) > 1) {
+                mLogger.warn("Several calls are parking, guessing call for parked channel "
+                        + parkedCall.getChannel() + ":\n" + result);
+            }
+        }
         // Finding no call is not treated as an error: the parked call's details are logged and
         // null is returned.
         if (result == null) {
@@ -109,6 +127,15 @@
 
     void clear() {
         mCalls.clear();
+    }
+
+    private int countCallsInState(CallState... states) {
+        int count = 0;
+        for (Call c : mCalls) {
+            if (c.inState(states))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -143,6 +170,8 @@
         }
     }
 
+    private static final CallState[] PARKING_STATES = { CallState.PARK_PENDING, CallState.PARK_STARTED };
+
     private final List<Call> mCalls = new CopyOnWriteArrayList<>();
     private final ExtensionTracker mExtensionTracker;
     private final EventBus mEventBus;
